The progress text sent while a list of audio files uploads lags one file behind. With three files, the first finished file reports "0/3", and the count never reaches the total. Each finished file, including the last, should report how many files are done, so the shown progress matches reality.

In the list upload, `getFileUpdataUrl` computes `upNum = imgNum - listOssFile.size()` before it starts the upload of the head file. That is the number of files finished before this call, not including the one being uploaded. The success callback passes the same `upNum` to `onLoading`. With three files, the first success reports "0/3" and the second reports "1/3". The third success goes straight to `onSuccess` and sends no progress text at all. A caller showing this string as progress therefore always shows one file fewer than has really finished, and it never shows completion.

The count belongs in the success callback, after the finished head has been removed. At that point `imgNum - listOssFile.size()` is exactly the number of uploaded files, because `listOssFile` is this call's own copy of the remaining items and `imgNum` is the unchanged original total. One option is to keep `upNum` and add one to it. Deriving the count from the list at the moment of success is clearer and cannot drift from what was actually removed. So I drop the early `upNum` and its comment, which describes the behaviour I am fixing.

The order of calls stays as it is. When files remain, the next upload is started first, then `onLoading` fires. On the last file I also send `onLoading` with the full count, just before `onSuccess`, inside the existing null check on `mUpdataFileListener`. Callers will notice this as one extra progress callback at the end. The handler chain that `updataAllFile` sets up ignores `onLoading`, so it is unaffected. Failures still send no progress text. An empty list still returns early with `onSuccess` and no progress. The one-file upload has no count and is untouched.

With three files, today's sequence is "0/3", "1/3", then success. The new sequence is "1/3", "2/3", "3/3", then success. With one file, nothing is reported today before success. It now reports "1/1". A test should upload a list of known length and check that the progress strings run from 1 up to the total, in order, ending just before the success callback.

@@ -196,10 +196,6 @@
             return;
         }
         String objectKey;
-        // Counts the files already finished before this call. With three files the first call gets
-        // 0 and the second gets 1. Because onLoading is sent after the next upload starts, the
-        // first success reports "0/3".
-        final int upNum = imgNum - listOssFile.size();
         File file = new File(listFile.get(0).getAnswer_audio_url());
         // Keeps only the text after the last slash, so "/sdcard/rec/a.mp3" gives "a.mp3".
         String file_name = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
@@ -228,13 +224,18 @@
                 // Removing the finished head makes the next recursive call upload the following
                 // file, and an empty list ends the chain with onSuccess.
                 listOssFile.remove(0);
+                // Counts every file finished so far, including the one just uploaded. With three
+                // files the first success reports "1/3" and the last reports "3/3" before
+                // onSuccess.
+                final int doneNum = imgNum - listOssFile.size();
                 if (listOssFile.size() > 0) {
                     getFileUpdataUrl(listOssFile, stsTokenList, oss, imgNum);
                     if (mUpdataFileListener != null) {
-                        mUpdataFileListener.onLoading(upNum + "/" + imgNum);
+                        mUpdataFileListener.onLoading(doneNum + "/" + imgNum);
                     }
                 } else {
                     if (mUpdataFileListener != null) {
+                        mUpdataFileListener.onLoading(doneNum + "/" + imgNum);
                         mUpdataFileListener.onSuccess(answerDataList);
                     }
                 }
